The C120 import record gives different answers when the same operation is asked for twice. Asking for the layout again returns the line repeated after itself, and validating again reports every problem a second time, even one that has since been corrected. Reading the import declaration number also overwrites the stored value. Reading, rendering and validating should be safe to repeat: one line per layout, and only the problems that hold at that moment. Problems that something else recorded on the record must stay, and messages, field order and the first-call result must not change.

Three methods here look like queries, but each leaves something behind. getLayout appends to the builder from getSb() and returns its whole content. validarRegistro adds to the list from getExcecoes() and returns the accumulated list. getNumeroDI assigns its cleaned result back to the field it reads. On a record that is filled in, validated once and rendered once, none of this shows. It shows as soon as getLayout, or validarRegistro on a record with a problem, is called a second time.

The layout is the clearest case. Take a record whose rendered line is some text L. The first getLayout call returns L. The builder still holds L when the second call starts, so that call returns L followed by L. In a fiscal file that would be a duplicated entry, and nothing would fail at the moment it is produced. With the builder emptied before the first field is written, both calls return L.

I considered a local StringBuilder for getLayout, which would be the purer form. I prefer to keep getSb() and call setLength(0) on it at the start. After a single call the builder then still holds the rendered line, as it does today, in case code in the parent class or elsewhere reads it afterwards. The cost is that anything placed in the builder before getLayout runs is dropped. I take that to be leftover content, though it is worth checking that no code deliberately writes a prefix there.

Validation has the same flaw with a worse consequence. Take a record with a null document type and a declaration number that is not empty after cleaning, starting with no recorded problems. Today the first validarRegistro call returns one exception and the second returns two. If the caller sets the type between the calls, the second still returns one, which now describes a problem that no longer exists. Under the new behaviour the repeated call returns one exception, and the call after the correction returns an empty list.

The obvious remedy is to clear getExcecoes() at the start, and I decide against it. That list is reached through an accessor and probably belongs to the parent class, so other code may record problems of its own in it. Wiping it would silently lose them. Skipping an exception whose message is already present is no better, because it stops the duplicates but keeps the stale entry. So the record remembers which exceptions its own validation added and takes out exactly those before checking again. removeAll compares with equals, which for an exception type is probably plain identity.

The bookkeeping is one extra list, created only when a problem is found. I keep it null otherwise, for a specific reason: validarRegistro returns the excecoes field directly, and that field may be null until getExcecoes() is first called. A record that has never failed validation should not start returning something different just because I touched the accessor. The discarding step therefore does nothing unless an earlier validation found a problem.

I mark the new field transient because the class carries a serialVersionUID, and I do not want the serialized form to gain an entry for what is only working state. The price is small: if a record that already holds validation exceptions is serialized and restored, it no longer knows which of them were its own, so validating it again could repeat them. Being null after restoration is harmless, since both helper methods check for that.

getNumeroDI can return the cleaned string without storing it. The expression stays exactly as it is, so for a given stored value the first read yields the same result as now. Later reads clean the value the setter received instead of an already cleaned one. That forces a matching adjustment in validarRegistro, whose second check calls getNumeroDI() and then tests this.numeroDI.isEmpty(), relying on the assignment. If only the getter changed, a number made up entirely of removable characters would leave a non-empty field and pass as present. Holding the getter's result in a local and testing that keeps such a number counted as missing.

I keep recording each exception as it is found, rather than gathering them and adding them at the end, so the order stays document type first and declaration number second. One thing callers can notice is that the returned list is still the live one. Someone who holds on to the list from a first validation sees this record's entries replaced after the second. Copying it would be a separate change in behaviour, so I leave that alone.

Tests should pin down repetition first: two getLayout calls return equal strings, and two validations of a record with both values missing from the check's point of view give two exceptions each time. Another case should correct the document type between validations and expect its exception gone. One should add a foreign exception through getExcecoes() and expect it to survive revalidation. The last should give a declaration number that cleans down to nothing and expect it reported both times. The descriptive comments on these methods state the old side effects, so they need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Describes an import document for a C120 entry: the document type, the import declaration number,
  * the PIS and COFINS import values, the drawback number, and an invoice number that appears only
- * in validation messages. getLayout writes into the builder returned by getSb() rather than a new
- * local one. getNumeroDI normalises the stored number each time it is read. validarRegistro
+ * in validation messages. getLayout empties the builder returned by getSb() and writes one line into
+ * it. getNumeroDI returns the normalised number and leaves the stored one alone. validarRegistro
  * records a SpedException when the document type is missing and another when the normalised
- * declaration number is empty, and it appends the invoice number to each message.
+ * declaration number is empty, and it appends the invoice number to each message. Validating again
+ * replaces the exceptions of the previous validation. All three can be called repeatedly.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -16,6 +17,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -34,6 +36,10 @@
      * Not written to the output line; it only identifies the invoice in validation messages.
      */
     private String numeroNota;
+    /**
+     * Exceptions added by the last validarRegistro call; null when it found no problem.
+     */
+    private transient List<SpedException> excecoesDaValidacao;
 
     public TipoDocumentoImportacao getTipoDocumentoImportacao() {
         return this.tipoDocumentoImportacao;
@@ -44,11 +50,9 @@
     }
 
     public String getNumeroDI() {
-        // Rewrites the field on every read. Util.limpaString is applied first, and then replaceAll
-        // removes each regex match by replacing it with nothing, so after any call to this getter
-        // the field holds the cleaned value, not the one given to the setter.
-        this.numeroDI = Util.limpaString(this.numeroDI).replaceAll(XorStringDecoderB.decr(""), "");
-        return this.numeroDI;
+        // Cleans on the way out and leaves the field as the setter stored it. Util.limpaString is
+        // applied first, and then replaceAll removes each regex match by replacing it with nothing.
+        return Util.limpaString(this.numeroDI).replaceAll(XorStringDecoderB.decr(""), "");
     }
 
     public void setNumeroDI(String numero) {
@@ -88,13 +92,13 @@
     }
 
     /**
-     * Appends to the builder from getSb() instead of a fresh StringBuilder and returns that
-     * builder's full content. A null document type becomes an empty field instead of a
-     * NullPointerException. Both amounts are written with 2 decimal places, and numeroNota is left
-     * out.
+     * Empties the builder from getSb() before writing, so every call returns exactly one line. A
+     * null document type becomes an empty field instead of a NullPointerException. Both amounts are
+     * written with 2 decimal places, and numeroNota is left out.
      */
     @Override
     public String getLayout() {
+        getSb().setLength(0);
         appendString(getSb(), getRegistro());
         appendString(getSb(), getTipoDocumentoImportacao() != null ? (Object) getTipoDocumentoImportacao().getId() : "");
         appendString(getSb(), getNumeroDI());
@@ -109,18 +113,19 @@
     @Override
     public List<SpedException> validarRegistro()
             throws SpedException {
+        descartarExcecoesDaValidacao();
         if (getTipoDocumentoImportacao() == null) {
-            getExcecoes().add(
+            registrarExcecao(
                     new SpedException(
                             XorStringDecoderB.decr(""),
                     getClass(),
                     XorStringDecoderB.decr("") + getNumeroNota()));
         }
-        // getNumeroDI() runs first, so numeroDI has already been normalised when isEmpty() reads
-        // the field directly. A number made up only of characters that the cleaning removes
-        // therefore counts as missing.
-        if ((getNumeroDI() == null) || (this.numeroDI.isEmpty())) {
-            getExcecoes().add(
+        // The check uses the normalised number, not the field. A number made up only of characters
+        // that the cleaning removes therefore counts as missing.
+        final String numeroNormalizado = getNumeroDI();
+        if ((numeroNormalizado == null) || (numeroNormalizado.isEmpty())) {
+            registrarExcecao(
                     new SpedException(
                     XorStringDecoderB.decr(""),
                     getClass(),
@@ -128,4 +133,22 @@
         }
         return this.excecoes;
     }
+
+    /**
+     * Removes only what the previous validation added; exceptions from other sources stay.
+     */
+    private void descartarExcecoesDaValidacao() {
+        if (this.excecoesDaValidacao != null) {
+            getExcecoes().removeAll(this.excecoesDaValidacao);
+            this.excecoesDaValidacao = null;
+        }
+    }
+
+    private void registrarExcecao(SpedException excecao) {
+        if (this.excecoesDaValidacao == null) {
+            this.excecoesDaValidacao = new ArrayList<SpedException>();
+        }
+        this.excecoesDaValidacao.add(excecao);
+        getExcecoes().add(excecao);
+    }
 }
